On the fallback motion-tracking path, the display rotation feed is taken too literally. An angle such as 45, 360 or -90 raises an exception inside the listener's rotation stream, and an unchanged rotation is announced again each time it arrives. One odd reading should not cost a tracker its rotation updates.

Treat angles that differ by whole turns as the same, and resolve in-between angles to a quarter turn without flickering when readings hover around the halfway point. Each listener should still get the display's current rotation first, then hear only about actual changes.

The fallback path builds one rotation stream per call to `subscribeRotation`. It sends every value from `displayRotationDegreesObservable` through `toSurfaceRotation`, puts the default display's own rotation in front with `startWith`, and hands each result to `notifyRotation`. That is fine as long as the source emits nothing but 0, 90, 180 and 270, and only when something has changed. Neither condition is enforced here.

The first weakness is the strict mapping. The comment on `toSurfaceRotation` says that null or any other value, 45 and 360 included, throws `IllegalArgumentException`, and the mapping runs inside the stream. The subscription passes only a value consumer, with no separate handling for errors. A single odd angle therefore probably ends that listener's feed for good, and the tracker carries on with a stale rotation. That is a steep price for 360, which describes the same orientation as 0.

The second weakness is repetition. The starting value comes from the default display, and a source that replays its latest angle on subscription would then report the same rotation straight away. Both reach the listener, whose callback is about the rotation having changed. Once in-between angles are accepted this gets worse, because a run of readings such as 3, 5 and 8 all resolve to the same quarter turn. So tolerance and dropping repeats belong together.

Take a display whose current rotation is 0 and a source that emits 0, 45, 90 and 360. Today the listener hears 0 from `startWith`, hears 0 again, and then 45 raises the exception, so 90 never gets mapped. With the new lines the listener hears 0 once. The repeated 0 and the 45 both settle on the current rotation and are dropped, 90 arrives as 1, and 360 folds to 0 and arrives as 0.

Plain rounding to the nearest quarter turn would be the shortest fix, but it behaves badly around the halfway mark. Readings of 44, 46, 44 would give 0, 1, 0, and every flip would go to the tracker. I want some resistance to leaving the current rotation, so `settleDegrees` keeps the current quarter turn until the angle is more than 60 degrees away from it, and only then takes the nearest one. From 0, an angle of 60 still counts as 0 and 61 becomes 90. Coming back from 90, 30 stays at 90 and 29 returns to 0. An exact quarter turn is always at least 90 degrees from any other, so well-formed sources switch just as promptly as before.

The distance has to be measured the short way round the circle. With the current rotation at 0 and a reading of -90, the angle folds to 270, the raw difference is 270, and the smaller of 270 and 90 is 90. That is past the threshold, so the result is 270 and the listener gets 3. Folding comes before any subtraction, which also keeps extreme integers from overflowing. The other end needs care too: from 180, a reading of 315 rounds up to 360, and the final remainder turns that into 0 rather than a fifth value the mapping would reject.

Skipping odd angles instead of settling them is the other obvious option. It would keep the stream alive, but a source that reports 89 or 91 would then never move the tracker at all. Settling uses the information that is there. I also considered loosening `toSurfaceRotation` itself, but it is public and its comment promises the exception, so I leave its contract as it stands. It now receives an angle that has already been settled, and a null still goes to it and is rejected the way its comment says.

Resistance needs memory, and the question is where to keep it. Fields on the provider would be wrong, because several listeners can subscribe and one would then suppress notifications meant for another. I put the state in a small private class, `RotationFeed`, created inside `subscribeRotation`, so each subscription starts from the display rotation it read itself and remembers only what its own listener was told.

`RotationFeed` keeps two values on purpose. `settledRotation` starts at the initial rotation and is what incoming angles are compared with. `deliveredRotation` starts as null, so the value from `startWith` always goes through even though it equals the settled one. With a single field, either the first notification would be swallowed or settling would depend on that notification having already happened. I add no locking, since the stream should deliver its values to one subscriber one at a time.

The order of the pipeline stays the same: angles are mapped first, and the display's rotation is put in front afterwards. That matters because `getRotation` already returns a surface constant, and treating a 1 as one degree would turn it into 0. When there is no default display the start value is still 0, and a first reading of 270 is three quarters of a turn one way but only 90 degrees the other, so it is reported as 3 immediately.

For callers, the provider's constructor is left alone, so `LensCoreFactory2` goes on creating it as it does now. What a listener can notice is limited to the intended differences: no repeated notifications, and angles that used to raise an exception now resolve to a rotation. The header comment says every value is forwarded, so it has to be corrected along with the code.

Tests can check `settleDegrees` directly: all four exact angles from every current rotation, 360 and -90 from another quarter turn, 60 against 61 from 0, 30 against 29 from 90, and 315 from 180. At the subscription level, a test should pin down that the first value always arrives, that repeats are silent, that a reading of 45 does not stop a later 90, and that two listeners on the same provider do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Builds a device motion tracker. It uses a direct-channel tracker when the context supports one;
  * otherwise it uses a timestamp-corrected tracker fed by display rotation. On that fallback path,
- * subscribeRotation maps rotation degrees to the surface constants 0 to 3, emits the default
- * display's current rotation first, forwards every value to the tracker's listener, and returns a
+ * subscribeRotation settles each angle on a quarter turn, with some resistance to leaving the
+ * current one, and maps it to the surface constants 0 to 3. It emits the default display's current
+ * rotation first, tells the tracker's listener only about changes after that, and returns a
  * Closeable that disposes the subscription. configurationRepository is only null-checked and is
  * not stored.
  */
@@ -19,6 +20,12 @@
 import unnamed.*;
 
 public final class DeviceMotionTrackerProvider implements Supplier3 {
+    private static final int FULL_TURN_DEGREES = 360;
+    private static final int QUARTER_TURN_DEGREES = 90;
+    // Deliberately past the halfway point of 45, so that readings hovering around it do not make
+    // the rotation flip back and forth.
+    private static final int SWITCH_ANGLE_DEGREES = 60;
+
     public final Context context;
     public final Observable2 displayRotationDegreesObservable;
 
@@ -57,11 +64,6 @@
             DisplayRotationProvider.DisplayRotationListener listener
     ) {
         Intrinsics2.checkNotNullParameter(this$0, "");
-        // Each degree value goes through toSurfaceRotation, so an angle such as 45 raises
-        // IllegalArgumentException inside the stream.
-        Observable2 r2 = this$0
-                .displayRotationDegreesObservable
-                .map((Function) (room) -> toSurfaceRotation((Integer) room));
         // With no default display, the starting rotation falls back to 0, so the listener always
         // receives an initial value.
         Display defaultDisplay = DisplayUtils.defaultDisplay(this$0.context);
@@ -71,15 +73,35 @@
         } else {
             i = defaultDisplay.getRotation();
         }
+        // Each subscription has its own feed, so one listener's rotation never affects what another
+        // listener is told.
+        final RotationFeed feed = new RotationFeed(listener, i);
         // startWith emits the display's current rotation first. That value is already a surface
-        // constant from getRotation, so it skips toSurfaceRotation, unlike the degree values that
-        // follow.
-        final Disposable subscription = r2
+        // constant from getRotation, so it skips settle, unlike the degree values that follow.
+        final Disposable subscription = this$0
+                .displayRotationDegreesObservable
+                .map((Function) (degrees) -> feed.settle((Integer) degrees))
                 .startWith(Integer.valueOf(i))
-                .subscribe((ValueConsumer3) (e) -> notifyRotation(listener, (Integer) e));
+                .subscribe((ValueConsumer3) (e) -> feed.deliver((Integer) e));
         // Closing the returned Closeable disposes the subscription, after which the listener gets
         // no more rotation updates.
         return () -> disposeSubscription(subscription);
+    }
+
+    /**
+     * Settles an angle on a quarter turn: 0, 90, 180 or 270. Whole turns are dropped, so 360 counts
+     * as 0 and -90 as 270. currentDegrees, itself a quarter turn, is kept until the angle is more
+     * than SWITCH_ANGLE_DEGREES away from it; past that, the nearest quarter turn is taken.
+     */
+    public static final int settleDegrees(int rotationDegrees, int currentDegrees) {
+        int degrees = (rotationDegrees % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+        int distance = Math.abs(degrees - currentDegrees);
+        if (Math.min(distance, FULL_TURN_DEGREES - distance) <= SWITCH_ANGLE_DEGREES) {
+            return currentDegrees;
+        }
+        // Angles from 315 up round to a whole turn, which the last remainder brings back to 0.
+        int quarterTurns = (degrees + QUARTER_TURN_DEGREES / 2) / QUARTER_TURN_DEGREES;
+        return quarterTurns * QUARTER_TURN_DEGREES % FULL_TURN_DEGREES;
     }
 
     /**
@@ -111,4 +133,33 @@
     public static final void disposeSubscription(Disposable subscription) {
         subscription.dispose();
     }
+
+    /** Rotation state of one listener: settles incoming angles and drops repeated rotations. */
+    private static final class RotationFeed {
+        private final DisplayRotationProvider.DisplayRotationListener listener;
+        private int settledRotation;
+        // Null until the first delivery, so the starting rotation always reaches the listener.
+        private Integer deliveredRotation;
+
+        RotationFeed(DisplayRotationProvider.DisplayRotationListener listener, int initialRotation) {
+            this.listener = listener;
+            this.settledRotation = initialRotation;
+        }
+
+        Integer settle(Integer rotationDegrees) {
+            // Null cannot be settled; toSurfaceRotation rejects it.
+            Integer degrees = rotationDegrees == null
+                    ? null
+                    : Integer.valueOf(settleDegrees(rotationDegrees, settledRotation * QUARTER_TURN_DEGREES));
+            settledRotation = toSurfaceRotation(degrees);
+            return settledRotation;
+        }
+
+        void deliver(Integer rotation) {
+            if (!rotation.equals(deliveredRotation)) {
+                deliveredRotation = rotation;
+                notifyRotation(listener, rotation);
+            }
+        }
+    }
 }
